When any bullet expires, the per-frame update stops on the spot. Bullets later in the list go unchecked that frame, and the player is not tested against enemies. Faded enemies also stay in place. On top of that, removing a faded entity makes the loop skip the one after it.

Every frame should run its full collision and clean-up work, however many bullets expire. Every faded entity should be removed in the frame it reaches zero alpha. Frames where a bullet happens to expire then behave like any other frame.

The bullet pass walks `bullets` with an index loop. When a `PlayerBullet` or `TrumpBullet` reports `destroy()`, it is removed and the code does a bare `return`. That exits all of `update`, not just the loop. The comment above the loop admits this: at most one expired bullet goes per frame, and everything after it waits. Whatever follows also waits. That means the remaining bullets' hit checks, the player-versus-entity contact check and the fade removal. So on any frame where a bullet leaves the screen, the player can overlap an enemy without losing a life, and entities whose alpha is already 0 linger a frame longer. If bullets expire on consecutive frames, that can stretch over several frames.

The fade pass has a related index problem. Its own comment says that removing at index i shifts the next entity into i, and the loop's `i++` then steps past it. Two adjacent entities that finish fading together are therefore removed on different frames. Their counters (`TrumpCount` and the rest) also lag by a frame, and `EnemySpawner` reads those counters to decide what to spawn.

The fix I want is the usual one for removing during an index walk: remove the element, step the index back by one, and carry on. In the bullet loop that means `i--` and `continue` in place of `return`. The `continue` matters because the `TrumpBullet` test follows the `PlayerBullet` block in the same iteration, and it must not read the element that has just shifted into slot i as if it were the current one. In the fade block, the `i--` goes straight after `removeObject`. I considered switching to an `Iterator` with `remove()`, but these loops read and cast `get(i)` repeatedly, and the entity loop has a null guard in its condition. Stepping the index back keeps the existing style and leaves the `for` headers untouched. I also pass the already-cast `playerBullet` and `trumpBullet` to `removeObject` rather than calling `get(i)` again; both are the same object. Stepping back from i = 0 gives -1, and the `++` turns that into 0, so the first element needs no special case.

Two examples. Take bullets [A expired, B live] with a faded Trump in `entities`. Today A is removed, `update` returns, B gets no hit test and the Trump stays in the list. With the change, A is removed, B shifts to index 0 and is checked, and the Trump is removed with its sound and `TrumpCount--`, all in that frame. Now take entities [X, Y], both at alpha 0. Today X goes at i = 0, Y slides to 0, i becomes 1 and the loop ends, so Y survives until the next frame. With the change, both go in the same frame and both counters drop.

Entities that shift back into a slot now get the `removeLife` contact check in the same frame. That is the intended result, not a side effect. Both outdated comments need rewording to match. A test should expire a bullet while the player overlaps an enemy and assert that a life is lost in that same `update`. Another should fade two adjacent entities to alpha 0 and assert that `entityCount()` drops by two after one call.

@@ -105,15 +105,15 @@
             }
 
         }
-        // When a bullet expires, return ends the whole update, so at most one expired bullet is
-        // removed per frame. The remaining bullets and the contact and fade pass wait for the next
-        // frame.
+        // An expired bullet is removed and the index stepped back, so the bullet shifted into its
+        // place is still checked this frame, and the contact and fade pass below always runs.
         for(int i = 0; i < bullets.size(); i++){
             if(bullets.get(i).getId() == ObjectId.playerBullet){
                 playerBullet = (PlayerBullet)bullets.get(i);
                 if(playerBullet.destroy()){
-                    removeObject(bullets.get(i), true);
-                    return;
+                    removeObject(playerBullet, true);
+                    i--;
+                    continue;
                 }
                 for(int j = 0; j < entities.size(); j ++) {
                     // Both sides must be unactivated, so one bullet hits at most one entity and an
@@ -129,8 +129,9 @@
             if(bullets.get(i).getId() == ObjectId.TrumpBullet){
                 trumpBullet = (TrumpBullet)bullets.get(i);
                 if(trumpBullet.destroy()){
-                    removeObject(bullets.get(i), true);
-                    return;
+                    removeObject(trumpBullet, true);
+                    i--;
+                    continue;
                 }
                 // A PowerShoot player blocks the bullet and drops back to Shooting. Otherwise the
                 // hit flashes the player and costs a life, and the round ends when no life is
@@ -175,8 +176,8 @@
                 removeLife=true;
             }
 
-            // Removing at index i shifts the next entity into i, and the loop then moves past it,
-            // so that entity is checked again next frame.
+            // Removing at index i shifts the next entity into i, so the index is stepped back and
+            // that entity still gets its contact and fade checks this frame.
             if(entities.get(i).alpha <= 0){
                 if (entities.get(i).getId() == ObjectId.TrumpEnemy) {
                     trumpDying.play(); TrumpCount--;
@@ -191,6 +192,7 @@
                     SymbolCount--;
                 }
                 removeObject(entities.get(i), false);
+                i--;
             }
         }
     }
